The scroll_buttons layout offers up to four choices, but the binding only hands out four separate buttons. Each screen has to label, show or hide, and wire every button itself, and forgetting one leaves a stale or unwanted choice on screen. We want the binding to present a list of labels as one menu: labels fill the buttons from first to fourth, unused buttons disappear and lose their click handler, and a click tells the caller which label was chosen, counted from zero. More labels than buttons must be rejected before anything changes. Existing fields and lookups keep working as they do.

The binding exposes firstButton, secondButton, thirdButton and fourthButton as four unrelated public fields. Nothing in the class says that they form a sequence, although their names and the consecutive lookups in bind make that plain. Any screen that wants a menu of two or three choices has to know all four fields, fill the ones it needs and remember to hide the others. That knowledge belongs with the layout, because the number of buttons is a property of the layout and not of the screen.

The need is real in the program. ExportDialog pairs each of the four buttons with a label and a number from 1 to 4, and ReportOptionsFragment labels and shows buttons one at a time and hides the second, third and fourth in some situations. Both are doing by hand what is essentially one operation: take an ordered set of choices and put them on the buttons.

The same missing idea shows up inside the class. The private constructor takes four Button arguments in a row, and its own comment warns that changing their order would compile and swap the fields. In bind, four nearly identical blocks look up one button each, and then all four locals are passed along in the right order. The sequence is written out in the lookups, in the constructor call, in the parameter list and in the assignments, and the compiler checks none of them against the others.

I therefore want the order to be stated once, as a table of the four button ids, and everything else to follow from it. BUTTON_IDS lists the ids from first to fourth, bind walks it and fills an array, and the constructor receives that array. The public fields are then read from indexes 0 to 3. The menu operation can use the same array, so the button that a label lands on and the field that a caller reads cannot drift apart.

The obvious smaller alternative is to leave bind alone and build an array from the four fields at the end of the constructor. That would support the menu, but it would add one more place that spells out the order by hand and would leave the swap hazard in the parameter list. Since the array is needed anyway, letting it replace the four parameters is the cleaner trade, and it makes bind shorter as well.

Another option is a method that sets up a single button by its number. It would save callers little, because they would still have to loop, and they would still have to deal with the buttons left over. Hiding the leftovers is the step that is easiest to forget, so I want it to happen as part of the one call. That is why showOptions takes the whole list of labels and decides about every button each time.

For the labels I accept a list of CharSequence values rather than string resource ids. ReportOptionsFragment builds some of its labels with getString and a format argument, which a plain resource id cannot express, whereas a caller that has only resource ids can resolve them first. The click callback reports a position counted from 0, matching the index in the list. A caller with its own numbering, such as 1 to 4, maps the position itself, and the binding stays free of what the choices mean.

Take a call with the two labels Photos and Report. Today there is no single operation for this: the caller sets two texts and two listeners and hides thirdButton and fourthButton itself. With showOptions, firstButton shows Photos and secondButton shows Report, both visible, while the third and fourth become GONE with no click listener. Clicking Report calls onOptionClick with 1. If a later call passes only Photos, secondButton is hidden as well, and nothing from the earlier call can fire through it.

An empty list is a legitimate input and hides all four buttons, which is the natural reading of no choices. Five labels are a programming mistake, because the layout has room for four. Dropping the fifth silently would hide a choice from the user, so I throw an IllegalArgumentException saying that there are 5 options and 4 buttons. The size check comes before the loop, so a rejected call leaves the buttons exactly as they are.

Visible buttons need an explicit VISIBLE, not just a text. Otherwise a button hidden by one call, or by a caller using the field directly, would stay hidden when a longer list arrives. Clearing the listener on hidden buttons matters for a similar reason: the fields remain public, so someone can make a button visible again by hand, and it should not then answer with a callback from an old menu. The hidden button's old text stays in place, which is harmless while it is GONE and is replaced as soon as the button is used again.

The lookup in bind has to keep its behaviour precisely. The ids are still visited from first to fourth, and id is assigned before each search, so the name reported after the missingId block is still that of the button that failed. With a layout that lacks only the third button, today the third block breaks out with id equal to R.id.scroll_buttons_third_button. In the loop, the pass with i equal to 2 sets id to the same value and breaks out the same way, so the exception names the same resource.

Two further details of bind carry over. Assigning the search result to a Button variable still makes a view of another class fail with ClassCastException at that point. The cast of the root to ScrollView still happens only when the binding is constructed, after every button has been found, so the comment about that cast remains true. Breaking to the missingId label from inside a for loop is plain Java and leaves both the loop and the labelled block.

For existing callers nothing moves. The four button fields keep their names, types and values, and bind does not touch labels or visibility, so a screen that never calls showOptions gets the buttons as the layout defines them. The only API additions are the method and its small callback interface. The constructor is private and is called only by bind, so its new parameter list affects nobody else. Moving screens over to the menu call can happen separately.

A test should inflate the layout and check that each button field has its matching id, which pins down the table order. It should then call showOptions with two labels and check texts, visibility and the reported position, and call it again with a longer and a shorter list to show that buttons reappear and disappear. Four labels must be accepted, five must throw without altering any button, and an empty list must hide them all. A root without one of the buttons should still raise the NullPointerException that names it.

@@ -3,7 +3,8 @@
  * buttons, to public final fields. inflate creates the tree and passes it to bind. bind finds each
  * id under the root in order and throws on the first missing one. The text and list ids are the
  * same ones read by ScrollInfoBinding and ScrollTextBinding, but each lookup searches only its own
- * root, so the layouts do not interfere.
+ * root, so the layouts do not interfere. showOptions treats the four buttons, first to fourth, as
+ * one menu and hides the buttons that the menu does not need.
  */
 package app.binding;
 
@@ -20,7 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 import br.com.cylerel.vistorias.R;
 
+import java.util.List;
+
 public final class ScrollButtonsBinding {
+    /** The button ids from first to fourth. This is the only place that states their order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.scroll_buttons_first_button,
+            R.id.scroll_buttons_second_button,
+            R.id.scroll_buttons_third_button,
+            R.id.scroll_buttons_fourth_button
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -36,6 +47,10 @@
     @NonNull
     public final Button fourthButton;
 
+    /** The four buttons above, in the order of BUTTON_IDS. */
+    @NonNull
+    private final Button[] buttons;
+
     @NonNull
     public final TextView text;
 
@@ -43,17 +58,17 @@
     public final LinearLayout list;
 
     /**
-     * Only bind calls this. The four Button arguments share a type, so changing their order would
-     * compile and swap the fields.
+     * Only bind calls this. buttons holds one Button per entry of BUTTON_IDS, in the same order, so
+     * index 0 is the first button and index 3 the fourth.
      */
     private ScrollButtonsBinding(@NonNull ScrollView rootView, @NonNull TextView text,
-            @NonNull LinearLayout list, @NonNull Button firstButton, @NonNull Button secondButton,
-            @NonNull Button thirdButton, @NonNull Button fourthButton) {
+            @NonNull LinearLayout list, @NonNull Button[] buttons) {
         this.rootView = rootView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
+        this.buttons = buttons;
+        this.firstButton = buttons[0];
+        this.secondButton = buttons[1];
+        this.thirdButton = buttons[2];
+        this.fourthButton = buttons[3];
         this.text = text;
         this.list = list;
     }
@@ -61,6 +76,35 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one button per label, starting with the first button, and hides the remaining ones. A
+     * click reports the position of its label, counted from 0. Each call decides about all four
+     * buttons, so nothing clickable is left over from an earlier, longer menu.
+     *
+     * @throws IllegalArgumentException if there are more labels than buttons; no button is changed
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> labels,
+            @NonNull OnOptionClickListener listener) {
+        if (labels.size() > buttons.length) {
+            throw new IllegalArgumentException("Too many options: " + labels.size()
+                    + ", the layout has " + buttons.length + " buttons");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (i >= labels.size()) {
+                // The fields are public, so a caller could show this button again by hand. Without
+                // its listener it cannot answer for an old menu.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            int position = i;
+            button.setText(labels.get(i));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> listener.onOptionClick(position));
+        }
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * A view with a listed id but a different class throws ClassCastException at its assignment
-     * instead of reaching the named-id message.
+     * instead of reaching the named-id message. The buttons keep the labels and visibility that the
+     * layout gives them until showOptions or the caller changes them.
      */
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
@@ -98,38 +143,29 @@
                 break missingId;
             }
 
-            id = R.id.scroll_buttons_first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_buttons_second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_buttons_third_button;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_buttons_fourth_button;
-            Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
+            Button[] buttons = new Button[BUTTON_IDS.length];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                id = BUTTON_IDS[i];
+                Button button = ViewBindings.findChildViewById(rootView, id);
+                if (button == null) {
+                    break missingId;
+                }
+                buttons[i] = button;
             }
 
             // A root that is not a ScrollView fails here with ClassCastException, after all six
             // lookups.
-            return new ScrollButtonsBinding((ScrollView) rootView, text, list, firstButton,
-                    secondButton, thirdButton, fourthButton);
+            return new ScrollButtonsBinding((ScrollView) rootView, text, list, buttons);
         }
         // If the second button is absent, id is R.id.scroll_buttons_second_button and the message
         // names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives clicks on the buttons that showOptions fills. */
+    public interface OnOptionClickListener {
+        /** position is the index of the clicked label in the list given to showOptions. */
+        void onOptionClick(int position);
+    }
 }
